The text dump of a FibRgW97 block prints any field whose top bit is set as a negative number, so a stored 0xFFFF shows up as -1. These are raw 16-bit values, and a minus sign makes the dump hard to compare with the data it describes. Every field, lidFE included, should be printed as its unsigned value, from 0 to 65535. Field order, column alignment, brackets and the opening and closing tags must stay as they are, and values that are not negative must print exactly as today. The fields themselves remain public shorts.

The dump is built by fourteen near-identical statements, each appending a padded label, then the short field itself, then the closing bracket. Passing a short to a StringBuilder picks the int overload, and widening a short to int extends the sign. That is the whole cause: any field with bit 15 set reaches the output as a negative decimal. The comment above the fields even admits it, saying that such a value prints as a negative number.

That is awkward for debugging output. The comment describes the contents as stored 16-bit values, so whoever reads the dump is probably comparing it with raw data or with an unsigned figure. A minus sign forces them to add 65536 in their head, and it suggests a meaning the value does not have. Thirteen of the fields are merely called reserved, so nothing here hints that any of them is meant to be a signed quantity.

Concretely, with reserved1 set to -1, which is the bit pattern 0xFFFF, the present code prints "(-1 )" after the label. With lidFE holding 0x8409 it prints "(-31735 )". Once the value is masked with 0xFFFF before it is appended, the same two fields print "(65535 )" and "(33801 )". A field holding 5 prints "(5 )" both ways, because the mask leaves the low fifteen bits alone and there is no sign to remove.

I could put the mask into each of the fourteen statements, but that repeats one decision fourteen times and leaves fourteen chances to miss it. The repetition is already the weak point of this method: label, padding and brackets are copied by hand on every line. I prefer one private helper that takes the builder, the field name and the value and writes the whole line. The body of toString then becomes a plain list of names and fields in their present order, and the rule about unsigned values lives in a single place.

The padding needs care, since the task says the columns must not move. In the present literals the field name and the spaces after it always take 21 characters before the equals sign: reserved1 is nine characters followed by twelve spaces, reserved10 is ten followed by eleven, and lidFE is five followed by sixteen. A left-justified format width of 21 reproduces that for every name. I format only the name this way and append the number through the builder, so the digits do not depend on the default locale. The line ending stays a literal newline for the same reason, rather than the platform separator.

Changing the fields to int would also get rid of the sign, but it is the wrong trade. They are public, and code that assigns them to short variables would stop compiling. Printing hexadecimal is another option, yet it would alter every line, including those that read perfectly well today. Unsigned decimal touches only the values that are misleading now.

The visible effect is therefore limited to fields that hold negative shorts. Anything that reads this text back and converts the number with a signed 16-bit parser would reject 65535 where it accepted -1. The text is described as debugging output, so such a reader probably does not exist, but it is worth a quick search before merging. The tags and the field order are untouched, so splitting concatenated dumps apart works as before.

Two comments have to follow the behaviour. The one on the fields would become false, because it says the negative form is what gets printed; it should instead separate what code reads from the field from what the dump shows. The header and the toString comment can state the unsigned range briefly. The example in the method body, with reserved1 equal to 5, stays correct and can remain. Formatting fourteen short labels per call costs a little more than appending constants, which I accept for a debugging aid.

A test should compare the full text for a block filled with small distinct values, using short names and long ones, so that padding, order and tags are all pinned character for character. A second case should cover the boundaries: 32767 prints unchanged, -32768 prints as 32768, and -1 prints as 65535. I would set lidFE as well as a reserved field in that case, since it is the one label with a different shape. The class is abstract, so an empty anonymous subclass is enough to run both.

@@ -1,6 +1,6 @@
 /*
  * Carries fourteen public short fields and prints them as a bracketed block with one field per
- * line, for debugging output.
+ * line, for debugging output. Each value is printed as an unsigned 16-bit number.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 public abstract class FibRgW97 {
     /**
      * Plain public shorts with no checks; because Java shorts are signed, a stored 16-bit value
-     * with its top bit set prints as a negative number.
+     * with its top bit set reads as negative in code, though the dump prints it unsigned.
      */
     public short reserved1;
     public short reserved2;
@@ -28,7 +28,8 @@
     public short lidFE;
 
     /**
-     * Final, so subclasses cannot change the layout of the dump.
+     * Final, so subclasses cannot change the layout of the dump. Values are shown unsigned, from
+     * 0 to 65535.
      */
     @Override
     public final String toString() {
@@ -37,38 +38,32 @@
         builder.append("[FibRgW97]\n");
         // Each line pads the field name to a fixed column and wraps the value, so reserved1 = 5
         // prints as "    .reserved1            =  (5 )".
-        builder.append("    .reserved1            =  (").append(reserved1)
-                .append(" )\n");
-        builder.append("    .reserved2            =  (").append(reserved2)
-                .append(" )\n");
-        builder.append("    .reserved3            =  (").append(reserved3)
-                .append(" )\n");
-        builder.append("    .reserved4            =  (").append(reserved4)
-                .append(" )\n");
-        builder.append("    .reserved5            =  (").append(reserved5)
-                .append(" )\n");
-        builder.append("    .reserved6            =  (").append(reserved6)
-                .append(" )\n");
-        builder.append("    .reserved7            =  (").append(reserved7)
-                .append(" )\n");
-        builder.append("    .reserved8            =  (").append(reserved8)
-                .append(" )\n");
-        builder.append("    .reserved9            =  (").append(reserved9)
-                .append(" )\n");
-        builder.append("    .reserved10           =  (").append(reserved10)
-                .append(" )\n");
-        builder.append("    .reserved11           =  (").append(reserved11)
-                .append(" )\n");
-        builder.append("    .reserved12           =  (").append(reserved12)
-                .append(" )\n");
-        builder.append("    .reserved13           =  (").append(reserved13)
-                .append(" )\n");
-        builder.append("    .lidFE                =  (").append(lidFE)
-                .append(" )\n");
+        appendField(builder, "reserved1", reserved1);
+        appendField(builder, "reserved2", reserved2);
+        appendField(builder, "reserved3", reserved3);
+        appendField(builder, "reserved4", reserved4);
+        appendField(builder, "reserved5", reserved5);
+        appendField(builder, "reserved6", reserved6);
+        appendField(builder, "reserved7", reserved7);
+        appendField(builder, "reserved8", reserved8);
+        appendField(builder, "reserved9", reserved9);
+        appendField(builder, "reserved10", reserved10);
+        appendField(builder, "reserved11", reserved11);
+        appendField(builder, "reserved12", reserved12);
+        appendField(builder, "reserved13", reserved13);
+        appendField(builder, "lidFE", lidFE);
 
         // The closing tag mirrors the opening tag, so several dumps can be concatenated and still
         // be split apart.
         builder.append("[/FibRgW97]\n");
         return builder.toString();
     }
+
+    /**
+     * Writes one line of the dump; the mask drops the sign that widening a short would add.
+     */
+    private static void appendField(StringBuilder builder, String name, short value) {
+        builder.append(String.format("    .%-21s=  (", name)).append(value & 0xFFFF)
+                .append(" )\n");
+    }
 }
